The back-key behaviour is tested only for two quick presses, although the test name promises a three-second window. Nothing checks that a press after that window only warns again instead of quitting, or that a press shortly before it still quits. The System.exit trap is also written inline and guards only the second press. On the broadcast side, nothing shows that a broadcast with another action is ignored, or that one carrying both flags updates both tabs. These cases should be pinned down so changes to the timing or to the receiver's filter are caught.

The back-key test today presses back once with no guard, checks the toast "再按一次退出应用" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws "exit " plus the status, presses again, and expects "exit 0". The finally block restores the previous manager. That shows two presses in a row leave, but the name says "within three seconds", and no line exercises the clock. An implementation that quits on any second press, however late, passes just as well as a correct one.

The first press also runs without the trap. If a regression made the first press exit, System.exit would take down the test JVM instead of failing one test. That is a weak spot in its own right, and it means the trap is needed around every press, not only the last.

So I want to lift the trap out of the test into a static helper, pressBack(MainActivity). It installs the throwing manager, dispatches one ACTION_DOWN KEYCODE_BACK and returns null if dispatch finishes normally. If a SecurityException escapes, it returns that exception's message. The manager is restored in finally, as today. The two comments about why exit becomes an exception and why restoring happens in finally move into the helper unchanged.

With the helper, the existing test says the same things more plainly. assertNull(pressBack(a)) replaces the bare first dispatch, and now also fails cleanly if the first press exits. The toast and isFinishing checks stay. assertEquals("exit 0", pressBack(a)) replaces the try, fail and catch. If the second press does not exit, the helper returns null and assertEquals("exit 0", null) fails, just as fail("System.exit was not called") did. If it exits with another status, the message differs and the test fails as before. No check gets looser.

For the window itself I need to move time without sleeping. Robolectric ties System.currentTimeMillis and SystemClock to its own clock, and idling the main looper for a duration advances that clock and runs any delayed messages due in that span. shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS) therefore covers both likely designs in MainActivity. One compares a stored press time with the current time. The other posts a delayed reset of a flag. I can't be sure which one the activity uses, so idleFor is the safer tool than setting the clock directly. shadowOf is already statically imported from Shadows and is overloaded for Looper, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit.

The first new case, backAfterThreeSecondsOnlyWarnsAgain, presses once and expects null. It then calls ShadowToast.reset() so a later toast can only come from the next press, and idles 3100 ms. Pressing again must return null, show "再按一次退出应用" again, and leave the activity not finishing. Without the reset, the toast assertion would pass on the stale toast from the first press and prove nothing. After that late press a fresh window has opened, so one more immediate press must return "exit 0" and the activity must be finishing. That checks the late press really re-armed the exit, rather than disabling back altogether.

Take two presses 3100 ms apart as an example. Today no test can express them. A buggy activity that exits on any second press would pass the current suite, and the new case would catch it: the second pressBack would return "exit 0" where null is asserted.

The second new case, backJustUnderThreeSecondsStillLeaves, idles 2900 ms between presses and expects "exit 0". That covers the opposite mistake, such as a window set in seconds but compared in milliseconds, or a window much shorter than three seconds. I leave exactly 3000 ms untested on purpose. Whether the bound is inclusive is an implementation detail the title does not fix, and 100 ms on each side is enough to pin "three seconds" without tying the test to < versus <=.

The broadcast test has two gaps of the same kind. It shows request-only and notice-only broadcasts each update their own text, but not that the receiver filters on the action. It also never sends both flags in one intent, which is what the polling service sends on its first poll. The polling test asserts both request and notice equal 1 on that first broadcast, so the combined shape is real traffic.

After the existing notice step I set the request count to 5 and the notice content to "另一条通知". I then send an intent whose action is BROADCAST + ".other", carrying both flags. Since there is nothing to wait for, I idle the main looper once so any delivery would have happened. Then I check that "好友请求（2）" and "新通知" are still shown. findViewsWithText matches by containment, so the texts need care. "另一条通知" does not contain "新通知", and "还没有新的通知" does not contain it either because of the 的. So these checks can only pass if the stale text is still on screen. Next, the real BROADCAST with both extras must show "好友请求（5）" and "另一条通知", awaited together through ServerRule.await as the existing steps are.

Here is a second worked example. With request count 5 set and the other-action intent sent, a receiver that ignores the action would redraw to "好友请求（5）". The assertion on "好友请求（2）" would then fail. With the proper filter, the text stays at 2 until the combined broadcast arrives, and then reads 5.

The class comment says what start(), addFriend() and poll() are for. pressBack() is now a shared helper of the same kind, so I add a sentence saying it presses back with System.exit trapped and returns the exit message or null. start() and withText() keep their signatures and behaviour, so the other screen tests that open MainActivity and search its decor view by title keep working.

Nothing else needs to move. The polling and tab tests are untouched. The new tests create their own activity through start(1, null), and pressBack always restores the security manager, so no state leaks between tests beyond what start() already resets.

@@ -4,7 +4,9 @@
  * broadcast. start() sets the user before the activity is built because its pages load that user's
  * data as they are created. addFriend() puts friend requests on the server through HttpRequest,
  * and poll() fires the alarm set by PollingUtils and runs the service it starts, then returns the
- * first broadcast. BROADCAST is the action shared by the service and the screens.
+ * first broadcast. pressBack() presses the back key once with System.exit turned into an
+ * exception and returns that exit's message, or null when the press did not exit. BROADCAST is the
+ * action shared by the service and the screens.
  */
 package com.ralvotix.app;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -147,14 +151,23 @@
 		assertTrue(withText(decor, "还没有新的通知") != null);
 		a.sendBroadcast(new Intent(BROADCAST).putExtra("notice", 1));
 		ServerRule.await(() -> withText(decor, "新通知") != null);
-	}
-
-	@Test
-	public void backTwiceWithinThreeSecondsLeaves() {
-		MainActivity a = start(1, null);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		// A broadcast with another action is ignored even when it carries both flags.
+		Preferences.getInstance().setRequestFriend(5);
+		Preferences.getInstance().setNoticeContent("另一条通知");
+		a.sendBroadcast(new Intent(BROADCAST + ".other").putExtra("request", 1).putExtra("notice", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(withText(decor, "好友请求（2）") != null);
+		assertTrue(withText(decor, "新通知") != null);
+		// One broadcast carrying both flags, as the first poll sends, updates both texts together.
+		a.sendBroadcast(new Intent(BROADCAST).putExtra("request", 1).putExtra("notice", 1));
+		ServerRule.await(() -> withText(decor, "好友请求（5）") != null && withText(decor, "另一条通知") != null);
+	}
+
+	/**
+	 * Presses back once while System.exit is turned into a SecurityException; returns that
+	 * exception's message, or null if the press did not exit.
+	 */
+	static String pressBack(MainActivity a) {
 		SecurityManager before = System.getSecurityManager();
 		// System.exit becomes a SecurityException so the test JVM keeps running, and every other
 		// permission check passes, which lets the old manager be restored.
@@ -170,14 +183,50 @@
 		});
 		try {
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// This line is reached only if the second back press did not exit.
-			fail("System.exit was not called");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			// Reached only if the press did not exit.
+			return null;
+		} catch (SecurityException exited) {
+			return exited.getMessage();
 		} finally {
 			// Restored in finally so later tests run without the throwing manager.
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void backTwiceWithinThreeSecondsLeaves() {
+		MainActivity a = start(1, null);
+		// The first press is trapped too, so a wrong exit fails this test instead of the JVM.
+		assertNull(pressBack(a));
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The second press within the window exits with status 0.
+		assertEquals("exit 0", pressBack(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterThreeSecondsOnlyWarnsAgain() {
+		MainActivity a = start(1, null);
+		assertNull(pressBack(a));
+		// Resetting makes sure the toast checked below comes from the late press.
+		ShadowToast.reset();
+		// Moving the clock past the three-second window makes the next press count as a first one.
+		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+		assertNull(pressBack(a));
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// That press opens a new window, so one more press right away exits.
+		assertEquals("exit 0", pressBack(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backJustUnderThreeSecondsStillLeaves() {
+		MainActivity a = start(1, null);
+		assertNull(pressBack(a));
+		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+		assertEquals("exit 0", pressBack(a));
 		assertTrue(a.isFinishing());
 	}
 
